The emergency withdrawal page slides in when it opens, but tapping the close icon makes it vanish at once, which looks like a glitch next to the entrance. Closing should slide the content down off the screen, and the page should finish once that movement is over. A close tap that lands during the slide-in must work too. While the content is leaving, further taps on the close icon or the content should do nothing and report no events. If the page is destroyed midway, the movement must simply stop. Back presses stay ignored.

The page has an entrance but no exit. The class comment says that EmergencyAnimationStarter is scheduled for the first pre-draw and that it writes translateAnimation, so the content arrives with a slide. The click listener on ivClose reports its event and then calls finish() directly. Nothing moves the content away first, so the page is closed from whatever position the content has at that moment. That asymmetry is what I want to remove, and the close listener is the right place to start, because the comment on onBackPressed() names ivClose's finish() as this class's own exit.

The basic idea is to put an animation between the tap and finish(). The listener still reports its event first, then hands over to a private function that animates contentView downwards and finishes the activity when the animation ends. I keep the event ahead of the animation because the current comment makes a point of reporting before finish(), and the report should not depend on the slide reaching its end.

The tempting alternative is to play translateAnimation backwards. However, the field is typed as Animator, which offers no public reverse method, and I would have to cast it to ValueAnimator and assume that the starter really creates one. The field can also be null, as its comment says, when the activity is destroyed before the first pre-draw. A separate ObjectAnimator on View.TRANSLATION_Y rests on none of this. Its price is that the direction is my decision: I choose downwards, and it still has to be checked whether that matches the starter's own path.

For the distance I take the height of binding.root minus the top of contentView. With a root height of 2000 px and a content top of 40 px, that gives 1960 px, which puts the top of the content exactly on the bottom edge. This assumes that contentView is a direct child of the root, or at least of a parent that starts at the same height. That is probably so, but it is worth a look in the layout. I pass only the target value to ofFloat, so the animator reads the current translationY when it starts.

That last detail matters when somebody taps close while the content is still arriving. Suppose translationY stands at 300 at that moment. The exit then runs from 300 to 1960 without jumping back to 0 first. The slide-in has to be stopped before that, because two animators writing the position of one view would fight over it. I call cancel() on translateAnimation without the isRunning check that onDestroy() uses, since an animator in its start delay is started but not yet running, and it would otherwise wake up in the middle of the exit.

The exit takes time, and this creates a window that the present code hardly has. Today two quick taps on ivClose can each report an event and call finish(), although the page is already on its way out after the first. If I only postponed finish(), that window would grow to the whole length of the slide, and a second tap would report again and start a second animator. So both listeners first look at the new exitAnimation field and return when it is set. With two taps 100 ms apart, the second one now falls inside the 250 ms slide and does nothing, so one closing gives one event.

The same check on contentView is more than tidiness. Its listener reports an event and calls goToApp(), and the content is a large moving target while it slides away. Without the check, a tap during the exit would start that navigation on a page that the user has just dismissed, and finish() would follow shortly afterwards. Before any close tap the field is null, so an ordinary tap on the content takes the same path as today.

I use the animator reference itself as the marker and add no separate boolean. The reference is needed anyway so that onDestroy() can stop the animation, and a second flag would only be one more thing to keep in step. It is stored before start(), so it is already set when the first frame is drawn. It is never reset, because a page that has begun to leave does not come back to life in the same instance.

Destruction needs care. Cancelling an Animator also calls onAnimationEnd, and my listener calls finish() there. If onDestroy() simply cancelled the exit, it would run finish() on an activity that is already being torn down. I therefore remove the listeners first and cancel afterwards. On the normal route the animator has already ended by then, and both calls have no effect.

One consequence remains. If the system recreates the activity during those 250 ms, the new instance shows the page again and the user has to tap close once more. Today finish() is called inside the tap, so that gap does not exist. I accept it because the window is short and the outcome is harmless, and because finishing a successor from within onDestroy() would be much harder to reason about.

Some things stay as they are. onBackPressed() still does nothing, also during the exit, and only its comment changes, because finish() is now reached after the slide. translateAnimation keeps its name, type and visibility. EmergencyAnimationStarter receives the activity as a constructor parameter, and neither that parameter's type nor the members it is meant to use change. The class comment gains a sentence about the exit, since onDestroy() is no longer the only reader of translateAnimation.

A test should tap ivClose and check that isFinishing is still false straight afterwards and becomes true once the animation time has passed. It should tap twice within the slide and expect a single event, and tap contentView during the slide and expect no navigation. A further case should start the exit while translateAnimation is running and check that the latter is stopped. The last one should destroy the activity midway and check that the exit animator is no longer running.

@@ -1,9 +1,12 @@
 package com.elrivel.ttt.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.luck.arrive.walkon.EventTracker
@@ -20,7 +23,8 @@
  * immersive and shifts the content below the status bar, then logs and records a page view. It
  * updates WalkOnSettings, unclips the content root and schedules EmergencyAnimationStarter for the
  * first pre-draw. That starter writes translateAnimation, which onDestroy reads to cancel a
- * running slide.
+ * running slide. Closing the page slides the content out downwards and finishes afterwards; a
+ * slide-in that is still under way is cancelled first.
  */
 open class EmergencyWithdrawalActivity : BaseActivity() {
 
@@ -34,17 +38,49 @@
      */
     internal var translateAnimation: Animator? = null
 
+    /**
+     * Set when the page starts to slide out and never reset; while it is set, taps are ignored.
+     */
+    private var exitAnimation: Animator? = null
+
     private fun initEvent() {
         binding.ivClose.setOnClickListener {
-            // The event is reported before finish(), so it fires on every close tap.
+            if (exitAnimation != null) return@setOnClickListener
+            // The event is reported before the slide-out starts, so it fires once per closing.
             EventTracker.onEvent(StringDecoder.decodeKGS(""), StringDecoder.decodeKGS(""))
-            finish()
+            slideOutAndFinish()
         }
 
         binding.contentView.setOnClickListener {
+            // The content is still under the finger while it leaves; do not navigate any more.
+            if (exitAnimation != null) return@setOnClickListener
             EventTracker.onEvent(StringDecoder.decodeKGS(""), StringDecoder.decodeKGS(""))
             goToApp(StringDecoder.decodeKGS(""))
         }
+    }
+
+    /**
+     * Slides contentView down past the bottom edge and finishes the page when the slide ends.
+     */
+    private fun slideOutAndFinish() {
+        // A slide-in that is still under way would keep writing the content's position.
+        translateAnimation?.cancel()
+
+        val contentView: View = binding.contentView
+        // From the content's top to the bottom edge, for example 2000 - 40 = 1960 px.
+        val distance = (binding.root.height - contentView.top).toFloat()
+        // Only the target is given, so the slide starts from the current translationY.
+        val animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, distance)
+        animator.duration = EXIT_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+        })
+        // Stored before start(), so taps are ignored from the first frame on.
+        exitAnimation = animator
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +131,22 @@
         super.onDestroy()
         // The safe call skips a null animator, and takeIf skips one that has already ended.
         translateAnimation?.takeIf { it.isRunning }?.cancel()
+        // cancel() also reports the end of the animation, so the listener that calls finish()
+        // has to go first.
+        exitAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
     /**
-     * Back presses are ignored; ivClose's finish() is this class's own exit.
+     * Back presses are ignored, also during the slide-out; ivClose is this class's own exit and
+     * reaches finish() when the slide-out ends.
      */
     override fun onBackPressed() = Unit
+
+    private companion object {
+        /** Length of the slide-out in milliseconds. */
+        const val EXIT_DURATION_MS = 250L
+    }
 }
